The playlist expander only goes one level deep. A .m3u or .pls file can name another .m3u or .pls, which many radio directories do. Today that inner list is kept as an ordinary track, so the queue gets an entry that cannot be played.

A remote list can also give relative paths such as "song.mp3". Those are kept as written, so they are later treated as asset paths instead of addresses on the list's own server.

Lists inside lists should be expanded in place. This should have a sensible depth limit and must not loop when a list names itself. Relative entries in remote lists should resolve against the list's location. A remote .pls address with a query string should still be read as pls.

Right now `expand` walks the four track arrays. For an entry of type PLAYLIST it calls `readList(entry, list)` once. `readList` opens the entry, parses m3u or pls lines into a TreeMap of builders keyed by track number, and then adds every builder that has a uri to the list. That last loop never checks what the uri points at. A line reading "low.m3u" inside a .m3u therefore becomes a normal AudioItem, and whatever plays it later gets a playlist file instead of audio. The same loop keeps a relative uri exactly as written. Within an asset list that is correct, because `open` builds asset paths as the folder of the id plus the uri. For a remote list it is wrong: "song.mp3" read from a list on a web server ends up as a bare name, and it is probably played as an asset that does not exist.

There is a third, smaller gap in how the format is chosen. The check is `entry.uri.toLowerCase(Locale.US).endsWith(".pls")`. A remote address such as one ending in "stations.pls?id=7" fails that test, so it is parsed as m3u. Every FileN= line then looks like an ordinary uri line, and the result is garbage tracks named "File1=...".

I want the tracks of a nested list to go in at the place where the list is named, just as top-level PLAYLIST entries do. The natural home for this is the final loop of `readList`. That loop already walks the tracks in number order and appends them to the shared output list. Recursing from there keeps the order exactly as the lists describe it. I considered a second pass in `expand` that re-scans the finished list for playlist-looking uris. That would need a loop until nothing changes, it would lose the knowledge of which list a relative uri came from, and it would make cycle detection awkward. Recursing inside `readList` has the parent entry at hand, which is exactly what resolution needs.

Recursion needs two guards. The first is a depth limit. I add MAX_NESTING = 3, counting the entry from the track arrays as level 0. `readList` gains a `depth` parameter; `expand` passes 0, and a nested call passes `depth + 1`. A listed list is only read while `depth < MAX_NESTING`, so lists at levels 1 to 3 are expanded, and lists named inside a level-3 list are dropped. Each nested remote read can take up to the 15-second connect timeout plus read timeouts, so an unbounded chain would make a single expansion very slow.

The second guard is cycle detection. A list might name itself, or two lists might name each other. I pass a HashSet<String> of uris for the lists currently being read above the one in hand. `readList` adds its own entry's uri before placing its tracks and removes it in a finally block afterwards. A listed list whose uri is already in the set is skipped. Because the uri is removed once the list is done, two siblings that name the same list are both expanded, which is what the author of the lists asked for. Only true ancestor loops are cut. `expand` creates a fresh set for each top-level entry, so separate entries of the arrays do not affect each other.

I need to decide what happens to a list that is too deep or already open. I drop it rather than add it as a track. Keeping it would recreate the original bug of an unplayable PLAYLIST-looking entry in the queue. `isPlayable` already refuses type PLAYLIST, so such an entry would only be dead weight.

Resolution goes into a small static helper. If the parent entry is not remote, the uri is returned unchanged. This keeps every asset list behaving exactly as today, since asset uris are relative to the asset folder and not to the list's own file. The uri is also returned unchanged if it already starts with a scheme. I test that with a new pattern anchored with `lookingAt`, so "rtsp:" or "mms:" addresses are never passed to `java.net.URL`. That class would reject unknown protocols with MalformedURLException, and since that is an IOException it would fail the whole expansion. For the remaining remote-relative case I use `new URL(new URL(entry.uri), uri).toString()`. If that still throws MalformedURLException, I keep the uri as written. Playback then fails the way it does today, instead of throwing away the whole queue. This needs an import of java.net.MalformedURLException, and the set needs java.util.HashSet.

Deciding "is this a list" and "is this pls" should share one rule. I add a helper that lowercases the uri and, only when it has a scheme, cuts it at the first '?' or '#'. The extension test is then `.m3u` or `.pls`. I restrict the cut to scheme-bearing uris on purpose. An asset file name containing '#' is legal, and I do not want "a#b.pls" in the assets to change meaning. `readList` then picks pls from the same cut path, so the query-string case above is read as pls. For asset names and for plain remote names without a query, the choice is identical to today.

Take a remote .pls whose uri ends in "/radio/stations.pls" with File1=low.m3u, Title1=Low, and File2 set to an absolute rtsp stream. Today the queue gets two items: one with uri "low.m3u" and title "Low", and the rtsp stream. With the new lines, "low.m3u" has no scheme and the parent is remote, so it resolves to the same address ending in "/radio/low.m3u". That uri ends in .m3u, depth 0 is below 3, and it is not open, so it is read as a nested list at depth 1. Its tracks, with their own relative entries resolved against "/radio/low.m3u", are inserted first, followed by the rtsp stream unchanged.

Now take an asset list "outer.m3u" for id "jazz/list1" that contains the line "outer.m3u" and then "a.mp3". Today the queue gets "outer.m3u" as a track and "a.mp3". With the new lines, "outer.m3u" is in the open set while its own tracks are placed, so the self-reference is skipped. The queue gets only "a.mp3", with the uri untouched because the parent is an asset list.

A few details stay as they are. The title still defaults to the uri when a list gives none. I set it before resolving, so the title shows the name as the list wrote it, not a long absolute address; for absolute and asset uris that is the same string as today. Descriptions still come from `put`, which copies the parent entry's description. A nested list's builder carries the outer description, so its tracks inherit it too. The nested entry is built with type PLAYLIST, overriding a LIVE_STREAM type that a "-1" length may have set, because it is read and not played. A failure to open a nested list throws IOException up through the recursion. That fails the whole expansion, consistent with the existing rule that one failed list read drops everything gathered so far, so the comment in `expand` remains true. Cancellation is honoured inside the nested reads through the existing line loop. I also skip starting a new nested read once `isCancelled()` is true, and `expand` already discards the list in that case.

The Expander's class comment and the file's header comment describe expansion as a single level, so both need to mention nesting. The `readList` comment needs to explain the two new parameters. `getResult` and the public surface used elsewhere, which is the constructor, `currentIndex`, `expand` and `cancel`, keep their shapes. `readList` is private, so its new signature affects no other file.

Tests should pin down several cases. Nested order is preserved. Self and mutual references terminate with the nested entry left out. A list at level 4 is dropped while level 3 is expanded. Relative remote entries, including ones starting with "/", resolve against the list's address. Entries with an rtsp scheme pass through untouched. Asset lists never have their uris rewritten. A remote ".pls?query" is parsed as pls. An asset name like "a#b.pls" is still detected by its plain extension.

@@ -3,8 +3,8 @@
  * where previous and advance go. In SHUFFLE mode, moves walk shuffledItems, a random copy made on
  * demand and mapped back to indexes in items. Storage writes the fields as JSON to a private file
  * and reads them back. Expander builds a new queue from the track arrays, replacing each PLAYLIST
- * entry with the tracks its m3u or pls file lists. Both can stop early once their volatile state
- * becomes CANCELLED.
+ * entry with the tracks its m3u or pls file lists, and expanding lists named inside lists a few
+ * levels deep. Both can stop early once their volatile state becomes CANCELLED.
  */
 package com.mivorio.dev628657.app617728;
 
@@ -23,10 +23,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -464,8 +466,9 @@
 
     /**
      * Builds a playlist from the track arrays. An entry of type PLAYLIST, an .m3u or .pls file
-     * in the assets or at an http uri, is replaced by the tracks it lists. cancel() stops it
-     * from another thread.
+     * in the assets or at an http uri, is replaced by the tracks it lists. A listed .m3u or .pls
+     * is expanded in turn, up to MAX_NESTING levels deep, and relative uris in a remote list are
+     * resolved against the list's own uri. cancel() stops it from another thread.
      */
     static final class Expander {
 
@@ -477,6 +480,17 @@
          * Used for both the connect and the read timeout, 15 seconds each.
          */
         private static final int TIMEOUT_MILLISECS = 15000;
+
+        /**
+         * How many lists deep a listed .m3u or .pls is still expanded; the entry from the track
+         * arrays is level 0. Lists named deeper than this are left out.
+         */
+        private static final int MAX_NESTING = 3;
+
+        /**
+         * A uri that starts with a scheme, such as "http:" or "rtsp:", is already absolute.
+         */
+        private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
         volatile State state = State.IDLE;
 
@@ -537,7 +551,9 @@
                     if (entry.type == AudioItem.Type.PLAYLIST) {
                         // The listed tracks go in at this entry's place, keeping the order of the
                         // arrays.
-                        readList(entry, list);
+                        // The set holds the lists open above a nested one, so a list that names
+                        // itself, directly or through another, is not read again.
+                        readList(entry, list, 0, new HashSet<String>());
                     } else {
                         list.add(entry);
                     }
@@ -573,10 +589,14 @@
         /**
          * Adds the tracks listed by the playlist entry. m3u: "#EXTINF:secs,title" lines, then
          * uri lines; pls: FileN=, TitleN=, LengthN= lines. A length of -1 marks a live stream.
-         */
-        private void readList(AudioItem entry, ArrayList<AudioItem> list) throws IOException {
-            // Chosen by file extension; any name not ending in .pls is read as m3u.
-            boolean pls = entry.uri.toLowerCase(Locale.US).endsWith(".pls");
+         * depth is the entry's nesting level, and open holds the uris of the lists being read
+         * around it.
+         */
+        private void readList(AudioItem entry, ArrayList<AudioItem> list, int depth, HashSet<String> open)
+                throws IOException {
+            // Chosen by file extension, ignoring a query or fragment of a uri with a scheme; any
+            // name not ending in .pls is read as m3u.
+            boolean pls = pathOf(entry.uri).endsWith(".pls");
             // Keyed by track number, so tracks come out in number order even when the lines were
             // not.
             TreeMap<Integer, AudioItem.Builder> tracks = new TreeMap<>();
@@ -612,17 +632,66 @@
             } finally {
                 reader.close();
             }
-            for (AudioItem.Builder track : tracks.values()) {
-                // Numbers with a title or length but no uri, such as a Title2 without a File2, are
-                // dropped.
-                if (track.uri != null) {
+            // The entry stays in open while its own tracks are placed, so a list that names itself
+            // is skipped.
+            open.add(entry.uri);
+            try {
+                for (AudioItem.Builder track : tracks.values()) {
+                    // Numbers with a title or length but no uri, such as a Title2 without a File2,
+                    // are dropped.
+                    if (track.uri == null) {
+                        continue;
+                    }
                     if (track.title == null) {
-                        // With no title, the uri doubles as the title.
+                        // With no title, the uri as the list wrote it doubles as the title.
                         track.title = track.uri;
                     }
-                    list.add(track.build());
-                }
-            }
+                    track.uri = resolve(entry, track.uri);
+                    if (!isList(track.uri)) {
+                        list.add(track.build());
+                    } else if (depth < MAX_NESTING && !open.contains(track.uri) && !isCancelled()) {
+                        // The nested list's tracks go in at its place, as for an entry of the
+                        // track arrays.
+                        track.type = AudioItem.Type.PLAYLIST;
+                        readList(track.build(), list, depth + 1, open);
+                    }
+                    // A list nested deeper than MAX_NESTING or already open above is left out,
+                    // since a playlist entry itself cannot be played.
+                }
+            } finally {
+                open.remove(entry.uri);
+            }
+        }
+
+        /**
+         * A relative uri in a remote list, such as "song.mp3" in a list at ".../radio/list.m3u",
+         * becomes ".../radio/song.mp3". Uris with a scheme, and those in asset lists, which are
+         * already relative to the asset folder, stay as written.
+         */
+        private static String resolve(AudioItem entry, String uri) {
+            if (!entry.isRemote() || SCHEME.matcher(uri).lookingAt()) {
+                return uri;
+            }
+            try {
+                return new URL(new URL(entry.uri), uri).toString();
+            } catch (MalformedURLException e) {
+                // Kept as written rather than failing the whole expansion.
+                return uri;
+            }
+        }
+
+        /**
+         * The uri lowercased for checking its extension; a uri with a scheme is cut before any
+         * query or fragment, while an asset name is kept whole.
+         */
+        private static String pathOf(String uri) {
+            String path = uri.toLowerCase(Locale.US);
+            return SCHEME.matcher(path).lookingAt() ? path.split("[?#]", 2)[0] : path;
+        }
+
+        private static boolean isList(String uri) {
+            String path = pathOf(uri);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         private static void put(TreeMap<Integer, AudioItem.Builder> tracks, int number, String key, String value,
